A location record always carries the coordinates of the location it is built from. There is no way to write a location tag without a position, or to drop the position from a record already in hand. Setting a coordinate to zero still stores a real-looking point. Callers need an option to leave the position out entirely and a way to tell whether a record has one.

The constructor that takes a LocationInfo copies id, name, type and both coordinates straight from the source. The only ways to touch the position afterwards are setLat and setLon. Both take a primitive double, so their autoboxed result is never null. The lat field's comment says the coordinates are boxed precisely so a location without a position can travel as null. Today, though, the only way to get a null is a source LocationInfo that already has none, or a parcel or JSON that carries none. A screen that writes a tag and wants to leave the position off can only write zero. That is a genuine point in the ocean, not an absent position. The write-tag screen probably does exactly that today with setLat(0).

I want two things. The first is a constructor option that decides at build time whether the coordinates are copied. The second is a method on an existing record that clears both coordinates, together with a query that says whether both are present. I keep the existing one-argument constructor and make it delegate with the position included. Every current caller that builds from a LocationInfo then gets exactly what it gets now: a location with lat 41.0 and lon 23.5 still yields a record holding 41.0 and 23.5.

I considered adding a nullable setter overload instead. But setLat(Double) next to setLat(double) makes a call like setLat(0) ambiguous to read and easy to misuse. Clearing one coordinate alone also makes no sense. The JSON names "lt" and "ln" and the parcel order stay untouched. writeToParcel already uses writeSerializable for the coordinates, so null survives the parcel round trip without any further change.

With the new constructor and includePosition false, the same location yields a record whose lat and lon are null. The JSON then probably omits "lt" and "ln", which also shortens the payload on a small tag. That depends on whether the Gson built by GsonUtils serializes nulls, which still has to be checked. clearPosition on an existing record produces the same state. hasPosition returns false whenever either coordinate is null, so a half-set record counts as having no position. One edge case still needs a look. toLocationInfo passes lat and lon on unchanged. If LocationInfo's setters take primitives, a null would fail when unboxed. The same risk already exists today for records read from a parcel or tag without a position, so I do not change toLocationInfo here.

A test should cover four things. The one-argument constructor still copies both coordinates. The two-argument form with false leaves hasPosition false. clearPosition followed by a parcel round trip still reads back nulls. getPayload for a positionless record contains no "lt" key, as long as nulls are not serialized.

@@ -40,13 +40,23 @@
 	 * keeps the id, name, type and both coordinates.
 	 */
 	public NdefRecordFieldServiceLocation(LocationInfo src) {
+		this(src, true);
+	}
+
+	/**
+	 * Copies id, name and type from the location; the coordinates are copied only when
+	 * includePosition is true and are left null otherwise, so the record carries no position.
+	 */
+	public NdefRecordFieldServiceLocation(LocationInfo src, boolean includePosition) {
 		super(TNF, RECORD_TYPE);
 
 		locationID = src.getID();
 		locationName = src.getText();
 		locationType = src.getLocationTypeID();
-		lat = src.getLatitude();
-		lon = src.getLongitude();
+		if (includePosition) {
+			lat = src.getLatitude();
+			lon = src.getLongitude();
+		}
 	}
 
 	@Expose @SerializedName("id")
@@ -82,6 +92,21 @@
 
 		public void setLon(double lon) {
 			this.lon = lon;
+		}
+
+		/**
+		 * Drops both coordinates so the record carries no position, rather than a zero one.
+		 */
+		public void clearPosition() {
+			lat = null;
+			lon = null;
+		}
+
+		/**
+		 * True only when both coordinates are set.
+		 */
+		public boolean hasPosition() {
+			return lat != null && lon != null;
 		}
 
 	@Override
